The callback that selects an item after the reward step remembers only a list position and reads the list when it fires. If the search results or the video page change in between, a different item gets selected. On the search screen, a list that has become too short makes the callback throw. The item selected should always be the one that was at that position when the callback was created, wherever it sits in the list by then. If it is no longer in the list, no item should be selected. When the list has not changed, the result should stay as it is today.

SearchSelectionCallback holds a position, a mode and a target, and it does nothing with them until invoke runs. Only then does it read adapter.currentList[position], on the search screen for mode 0 and on a VideoPage for any other mode. The position is therefore interpreted against whatever list the adapter holds at that later moment. DialogActionLambda builds the callback and passes it straight to runAction, so creation is the moment that reflects the user's choice. Firing comes after the reward step, which probably takes long enough for a list to be refreshed or filtered.

Take a search list with ids 11, 12 and 13, and a callback created for position 1, meaning item 12. If the list becomes 12, 13 before the callback fires, the present lines read index 1 and select item 13, record its id in Constants.selectedIds and redraw its row. If the list becomes just 12, index 1 is out of range and the search branch throws, because it has no bounds check. The page branch does check bounds, so there the same shrink silently selects nothing, although item 12 is still present at index 0.

Copying the page's bounds check into the search branch would stop the exception, but it would still select item 13 in the first case. The real fault is that a position is not an identity. I want to capture the MediaItem at construction and look it up again when the callback fires. The constructor signature stays the same, so the existing call with a position, a mode and a page compiles as before.

For the lookup I compare id rather than the object reference. The search branch already treats id as the identity when it fills Constants.selectedIds, and a reloaded list may contain new MediaItem objects for the same files. For the same reason I mark the object that is in the current list, not the captured one, since that is the object the adapter draws from. currentRow first tests the original position and only then searches from the start. With an unchanged list it returns that position, even if two entries happen to share an id.

With the new lines, the first example finds item 12 at row 0, selects it and redraws row 0. The second example gives row 0 as well, on both screens. If the list becomes 11, 13, currentRow returns -1 and nothing is added or marked. I considered selecting the captured item anyway, because the user has gone through the reward step. However, a missing entry may mean that the file itself is gone, and adding it to FilePickerActivity.selectedItems could then pass a dead item to later code.

The search branch currently carries the same selection code twice, once for a true p1 and once for a false one. Putting the lookup into both copies would invite them to drift apart, so I fold them into one. The single difference between them has to survive: with no adapter, a true p1 still sets FilePickerActivity.selectionChanged and a false one does not. The condition "p1 is true or the adapter is not null" expresses exactly that. In the false case the flag is now set after the item is handled instead of before, which matches what the true case already does.

The flag is also still set on the search screen when an adapter exists but no item ends up selected. The present code does the same when the entry is null, and I see no reason to make a vanished item behave differently. On the page, the Constants.canSelectMore check stays ahead of the lookup, so a full selection still returns before any change.

Some edge cases follow from capturing early. A negative or out-of-range position, a null entry, an entry that is not a MediaItem, or a missing adapter at construction all leave pickedItem null, and then no item is ever selected. On the search screen, an entry of another type used to fail the cast and is now ignored. An entry that is null at creation and filled in before firing is no longer picked up, which is right, because the user could not have chosen it. It still has to be checked that no caller builds the callback before its adapter is set.

Tests should pin down the shifted list, the shortened list and the list without the item, for both modes, checking the selected id and the row passed to notifyItemChanged. An unchanged list should give the original position. For the search screen, a null adapter with true and with false should confirm that only true sets selectionChanged. One more case should replace the list with new objects that have the same ids, and check that the new object is the one marked as selected.

@@ -2,7 +2,9 @@
  * Receives a Boolean as p1 and selects one item. It adds the item to the shared
  * FilePickerActivity.selectedItems and marks it so the adapter redraws that row. Mode 0 works on
  * SearchFilesActivity and also records the id in Constants.selectedIds. Any other mode works on a
- * VideoPage, checks the selection limit and bounds first, and never touches Constants.selectedIds.
+ * VideoPage, checks the selection limit first, and never touches Constants.selectedIds. The item is
+ * fixed when the callback is created and found again by id when it fires, so a list that changed in
+ * between cannot cause another item to be selected.
  */
 package app.video.converter.ui.filepicker
 
@@ -11,20 +13,38 @@
 import app.video.converter.utils.data.Constants
 
 /**
- * Marks the item at [position] as selected once the reward callback fires.
+ * Remembers the item at [position] on creation and marks it as selected once the reward callback
+ * fires.
  */
 class SearchSelectionCallback(private val position: Int, private val mode: Int, private val target: Any) : (Any?) -> Unit {
+
+    private val pickedItem: MediaItem? = currentRows()?.getOrNull(position) as? MediaItem
+
+    private fun currentRows(): List<Any?>? = when (mode) {
+        0 -> (target as SearchFilesActivity).adapter?.currentList
+        else -> (target as VideoPage).adapter?.currentList
+    }
+
+    // Returns the row that holds the picked item now, or -1 if it is no longer in the list. The
+    // original position is tried first, so an unchanged list always gives that position.
+    private fun currentRow(): Int {
+        val picked = pickedItem ?: return -1
+        val rows = currentRows() ?: return -1
+        val isPicked = { row: Any? -> row is MediaItem && row.id == picked.id }
+        return if (isPicked(rows.getOrNull(position))) position else rows.indexOfFirst(isPicked)
+    }
 
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
                 val activity = target as SearchFilesActivity
-                // Both outcomes select the item the same way; only the true branch sets
+                // Both outcomes select the item the same way; only a true p1 sets
                 // selectionChanged when the adapter is null.
-                if (p1 as Boolean) {
+                if ((p1 as Boolean) || activity.adapter != null) {
                     activity.adapter?.let { adapter ->
-                        if (adapter.currentList[position] == null) return@let
-                        val item = adapter.currentList[position] as MediaItem
+                        val row = currentRow()
+                        if (row < 0) return@let
+                        val item = adapter.currentList[row] as MediaItem
                         // The id is added only if it is absent, so repeated selection does not
                         // record it twice in that collection.
                         if ((Constants.selectedIds).contains(item.id).not())
@@ -34,21 +54,9 @@
                         // listSize is refreshed to the current list size before the row is
                         // redrawn.
                         adapter.listSize = adapter.currentList.size
-                        adapter.notifyItemChanged(position)
+                        adapter.notifyItemChanged(row)
                     }
                     FilePickerActivity.selectionChanged = true
-                } else {
-                    activity.adapter?.let { adapter ->
-                        FilePickerActivity.selectionChanged = true
-                        if (adapter.currentList[position] == null) return@let
-                        val item = adapter.currentList[position] as MediaItem
-                        if ((Constants.selectedIds).contains(item.id).not())
-                            Constants.selectedIds.add(item.id)
-                        FilePickerActivity.selectedItems.add(item)
-                        item.isSelected = true
-                        adapter.listSize = adapter.currentList.size
-                        adapter.notifyItemChanged(position)
-                    }
                 }
             }
 
@@ -57,16 +65,15 @@
                 p1 as Boolean
                 // When canSelectMore reports false, the callback returns before any change.
                 if (Constants.canSelectMore(page).not()) return
-                // Out-of-range positions and entries that are not a MediaItem return without
-                // change.
+                // If the picked item is no longer on the page, return without change.
                 page.adapter?.also { adapter ->
-                    if (position < 0 || position >= adapter.currentList.size) return
-                    val item = adapter.currentList[position]
-                    if (item !is MediaItem) return
+                    val row = currentRow()
+                    if (row < 0) return
+                    val item = adapter.currentList[row] as MediaItem
                     item.isSelected = true
                     adapter.listSize = adapter.currentList.size
                     FilePickerActivity.selectedItems.add(item)
-                    adapter.notifyItemChanged(position)
+                    adapter.notifyItemChanged(row)
                 }
             }
         }
